The reflection helpers only reach members in awkward, narrow places. The field helpers look in the named class alone, so a field inherited from a superclass cannot be read or written unless the caller knows exactly which ancestor declares it. The method helpers find only public methods, so a private or protected method cannot be called at all. Both limits matter when poking at library classes whose internals are spread across a hierarchy. Fields should be found in the named class or any superclass. Non-public methods should be callable too. Calls that work today must behave exactly as before, and members that truly do not exist must still fail with the same exceptions.

Every helper resolves its member in one step. The three invoke helpers call getMethod on the class. That searches public methods only, inherited ones included. The four field helpers call getDeclaredField and then setAccessible(true). That finds private fields, but only those declared by that exact class. The comment in getFieldObject already spells out the consequence: class_name must be the class that declares the field.

That is an odd pair of limits for a reflection utility whose point is reaching internals. A private field is reachable only from its declaring class. A private method is not reachable at all. I want both member kinds to be found wherever they are declared in the class chain, and to be opened with setAccessible when they are not public.

For fields, I am adding a private findField that starts at the given class and climbs getSuperclass until it reaches null, returning the first getDeclaredField hit. Taking the nearest declaration first matches Java's own name resolution. A subclass field that hides one of the same name further up still wins, so every lookup that succeeds today returns the very same Field. If no class in the chain declares the name, I throw new NoSuchFieldException(fieldName). That is the same exception class with the field name as its message, which is what getDeclaredField reports on a miss. So a test that expects NoSuchFieldException for a missing name keeps passing. All four field helpers switch to findField and keep their own setAccessible(true) call right after it. The static pair works unchanged with a superclass static field, because field.get(null) and field.set(null, ...) do not care which class in the chain declares it.

For methods, the obvious option would be to replace getMethod with a declared-method walk. That would lose things getMethod finds today, notably public methods that come from interfaces, because getSuperclass never visits interfaces. So the private findMethod tries getMethod first and returns its result whenever there is one. Every call that works now resolves to exactly the same Method object and is not touched by setAccessible. Only when getMethod throws NoSuchMethodException do I walk the class and its superclasses with getDeclaredMethod, call setAccessible(true) on the first match, and return it. If the walk finds nothing, I rethrow the original exception from getMethod, so the message and type are what callers see today.

All three invoke helpers route through findMethod. That includes the overload that takes a Class object, which otherwise would quietly stay public-only. The comment in invokeStaticMethod describes the old public-only rule and needs rewriting. So does the header comment, which says the helpers call a public method and read or write declared fields. The getFieldObject comment saying class_name must be the declaring class also becomes false and gets replaced. Its remark that private fields are found still holds, so I keep that point.

Here is an example with fields. Class Child extends Base, and Base declares private int count = 5. With the current lines, getFieldObject("Child", child, "count") throws NoSuchFieldException with message "count", because getDeclaredField only looks at Child. With findField, the lookup misses on Child, hits on Base, opens the field and returns the boxed value 5. If instead both classes declare count, the result is Child's field in both versions, because the walk stops at the first hit.

Here is an example with methods. A class declares private int secret(int x). Today invokeMethod(name, "secret", target, new Class[]{int.class}, new Object[]{2}) fails with NoSuchMethodException from getMethod. With findMethod, getMethod still fails, the fallback finds secret via getDeclaredMethod, opens it and invokes it, so the caller gets whatever secret returns. A public method such as the twice method the tests call never reaches the fallback.

A few edge cases matter. A null paramTypes array is accepted by both getMethod and getDeclaredMethod as no parameters, so the fallback treats it like the first attempt. The walk ends at Object, whose getSuperclass is null, and for an interface it ends right after the interface itself, because an interface's getSuperclass is null. So an interface name gets the getMethod attempt and then a getDeclaredMethod search of that interface alone. Static constants declared on the interfaces a class implements remain unreachable through the field helpers when the class is named, which is no worse than before. setAccessible can throw SecurityException, which every helper already declares, so the throws clauses do not change. The helpers keep the file's raw Class style. One more behaviour change is worth stating: calls that used to throw NoSuchMethodException or NoSuchFieldException can now succeed when a non-public or inherited member exists. That is the point of the task, but a caller relying on the failure as a probe would see the difference.

Callers need no changes. One caller reads a static field of another library's class by name, and another reads an instance field through getFieldObject and calls a static method by name. Each of those either hits on the first step exactly as before or, if it relied on a declared member, still finds it first. The helpers are private, so the public surface stays the same seven methods with the same signatures.

Tests should pin down the new reach and the unchanged failures. One test should read and write a private field declared only in a superclass, for both the instance and the static variants. Another should show that a subclass field hides a superclass field of the same name. One should invoke a private instance method and a private static method, and one should invoke an inherited protected method. Finally, tests should show that a truly missing field still throws NoSuchFieldException and a truly missing method still throws NoSuchMethodException, with the member name in the message.

@@ -1,9 +1,9 @@
 /*
- * Reflection helpers that look up a class by name, then call a public method on it or read or
- * write one of its declared fields. Checked reflection exceptions are declared rather than caught,
- * so each caller decides how to handle a missing class, method or field. The field helpers call
- * setAccessible(true) so private fields can be used. The static variants pass null as the target
- * object.
+ * Reflection helpers that look up a class by name, then call a method on it or read or write one
+ * of its fields. Checked reflection exceptions are declared rather than caught, so each caller
+ * decides how to handle a missing class, method or field. Fields and non-public methods are also
+ * searched for in superclasses, and setAccessible(true) is called so private members can be used.
+ * The static variants pass null as the target object.
  */
 package com.tencent.tqm.bugreport;
 
@@ -19,9 +19,11 @@
 			NoSuchMethodException, InvocationTargetException,
 			ClassNotFoundException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		// getMethod finds only public methods, inherited ones included, and paramTypes must match
-		// the declared parameter types exactly. An empty array selects the no-argument overload.
-		Method method = obj_class.getMethod(method_name, paramTypes);
+		// Public methods, inherited ones included, are tried first. Failing that, methods declared
+		// by the class and its superclasses are searched, so private and protected ones can be
+		// called. paramTypes must match the declared parameter types exactly. An empty array
+		// selects the no-argument overload.
+		Method method = findMethod(obj_class, method_name, paramTypes);
 		// An exception thrown by the invoked method reaches the caller wrapped in
 		// InvocationTargetException.
 		return method.invoke(null, paramValues);
@@ -33,7 +35,7 @@
 			NoSuchMethodException, InvocationTargetException,
 			ClassNotFoundException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		Method method = obj_class.getMethod(method_name, paramTypes);
+		Method method = findMethod(obj_class, method_name, paramTypes);
 		return method.invoke(obj, paramValues);
 	}
 
@@ -45,7 +47,7 @@
 			throws SecurityException, IllegalArgumentException,
 			NoSuchMethodException, InvocationTargetException,
 			ClassNotFoundException, IllegalAccessException {
-		Method method = obj_class.getMethod(method_name, paramTypes);
+		Method method = findMethod(obj_class, method_name, paramTypes);
 		return method.invoke(obj, paramValues);
 	}
 
@@ -54,10 +56,10 @@
 			ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		// getDeclaredField searches only the named class, not its superclasses, so class_name must
-		// be the class that declares the field. It does find private fields, which setAccessible
-		// then opens.
-		Field field = obj_class.getDeclaredField(fieldName);
+		// The field is searched for in the named class and then in its superclasses, nearest
+		// first, so a field in a subclass hides one of the same name further up. Private fields
+		// are found too, which setAccessible then opens.
+		Field field = findField(obj_class, fieldName);
 		field.setAccessible(true);
 		return field.get(obj);
 	}
@@ -67,7 +69,7 @@
 			ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		Field field = obj_class.getDeclaredField(fieldName);
+		Field field = findField(obj_class, fieldName);
 		field.setAccessible(true);
 		// The null target reads a static field. A primitive value comes back boxed.
 		return field.get(null);
@@ -78,7 +80,7 @@
 			ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		Field field = obj_class.getDeclaredField(fieldName);
+		Field field = findField(obj_class, fieldName);
 		field.setAccessible(true);
 		// A fieldValue whose type does not fit the field makes set throw IllegalArgumentException.
 		field.set(obj, fieldValue);
@@ -89,8 +91,46 @@
 			ClassNotFoundException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
 		Class obj_class = Class.forName(class_name);
-		Field field = obj_class.getDeclaredField(fieldName);
+		Field field = findField(obj_class, fieldName);
 		field.setAccessible(true);
 		field.set(null, fieldValue);
 	}
+
+	/**
+	 * Finds a field declared by obj_class or by the nearest superclass that declares it, so a
+	 * field declared in a subclass hides one of the same name further up.
+	 */
+	private static Field findField(Class obj_class, String fieldName)
+			throws NoSuchFieldException {
+		for (Class c = obj_class; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep climbing.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Finds a public method as getMethod does. Failing that, searches the methods declared by
+	 * obj_class and its superclasses, nearest first, and opens the match with setAccessible.
+	 */
+	private static Method findMethod(Class obj_class, String method_name,
+			Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return obj_class.getMethod(method_name, paramTypes);
+		} catch (NoSuchMethodException notPublic) {
+			for (Class c = obj_class; c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(method_name, paramTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// Not declared here; keep climbing.
+				}
+			}
+			throw notPublic;
+		}
+	}
 }
